The leader and star progress layout binding only collects its views. Every screen that shows this layout has to work out by hand how wide the sale and order fills should be and where each indicator sits, and has to redo it whenever a track changes width. The binding also always reports that it has nothing to rebind. I want the binding to accept a leader fraction and a star fraction and draw both tracks itself. It should clamp bad values, follow later width changes, and report pending work truthfully, so callers only pass two numbers.

Right now the binding is a plain holder. The static block fills `sViewsWithIds` so slots 1 through 10 map to the ten ids. The public constructor calls `mapBindings` with 11 slots, and the private constructor casts each slot into a public final field. `executeBindings`, `invalidateAll` and `hasPendingBindings` do nothing, and the last always returns false. The header comment says the views are only held here so other code can size and fill them. That is the gap. The binding knows which fill belongs to which track, and which indicator belongs to which fill, but it leaves all of the geometry to its users. `StarUpdateProgressView` keeps a public `binding` field of this type, so it probably does this sizing itself today.

The job fits in the binding. It already owns the three views per track, and `ViewDataBinding` already offers a scheduling path through `requestRebind` and `executeBindings`. I plan to keep two private floats, `leaderProgress` and `starProgress`, plus a `progressDirty` flag. A public `setProgress(float leader, float star)` stores the clamped values, marks them dirty and calls `requestRebind()`. The work then runs in `executeBindings` on the next frame, or at once when a caller uses `executePendingBindings`. The generated bindings follow the same pattern with a dirty mask guarded by `synchronized (this)`, so I use the same lock.

I thought about making the layout take real binding variables and routing them through `setVariable`. That would need the layout XML and a BR id. The data binding mapper only builds this class from a view, and `setVariable` returning false for unknown ids is the contract other code expects. So `setVariable` stays as it is, and the new entry point is an ordinary method. I also thought about scaling the fills with `setScaleX` instead of changing their width. That only works if each fill is laid out at the full track width, and the layout does not promise that. Setting `LayoutParams.width` is more direct and does not depend on how the fill was declared.

The per-track work goes into a static helper `applyTrack(track, fill, indicator, fraction)`. It reads `track.getWidth()`, rounds `trackWidth * fraction` into a fill width, and writes it into the fill's layout params only when it differs. That avoids a layout pass when nothing has changed. The indicator moves with `setTranslationX`, so that its centre sits at the end of the fill: `track.getLeft() + fillWidth - indicator.getLeft() - indicator.getWidth() / 2f`. This assumes the indicator and the track share a parent, which is probably how the layout nests them. If they do not share one, the offset would need checking against the XML.

The hard edge case is timing. If a caller sets progress before the first layout, every track width is 0 and there is nothing sensible to size. In that case `applyTrack` returns early. To make sure the values are still applied, the constructor adds one `OnLayoutChangeListener` to both tracks. When a track's width differs from its old width, the listener sets `progressDirty` and calls `requestRebind()`. This covers the first layout (0 to some width), rotations and any parent resize. I deliberately do not size the fill inside the listener. Calling `setLayoutParams` during a layout pass would request a layout while one is running, and going through the rebind path defers it to the next frame.

Clamping keeps strange inputs harmless. Values below 0 become 0, values above 1 become 1, and NaN becomes 0 rather than reaching `Math.round` and the layout params. The fields start at 0, so a binding that never gets `setProgress` draws empty tracks after the first layout pass triggers a rebind.

Two overrides change in ways callers can notice. `invalidateAll` now marks the progress dirty and requests a rebind, so forcing a full rebind redraws both tracks. `hasPendingBindings` now returns the dirty flag instead of a constant false. Both keep the meaning `ViewDataBinding` gives them. `onFieldChange` stays false because nothing observable is tracked, which matches the local field count of 0 passed to `super`. The constructor signature, the public fields and the slot table do not change, so the mapper still builds the binding the same way.

Here is a concrete case. The leader track is 400 px wide with left 16, and the leader indicator is 20 px wide with left 16. A call to `setProgress(0.25f, 1.5f)` followed by `executePendingBindings()` sets the leader fill to 100 px wide and gives the indicator a translationX of 16 + 100 − 16 − 10 = 90. The star fraction is clamped to 1, so the star fill gets the star track's full width. With the current lines none of this can be asked for, `hasPendingBindings()` stays false, and the fills keep whatever width the XML gave them. In a second case, `setProgress(0.5f, 0f)` runs before layout. `executeBindings` clears the dirty flag and returns early for both tracks. When the tracks are then laid out at 300 px, the listener marks dirty again and the next rebind sets the leader fill to 150 px and the star fill to 0.

Beyond the new members, the header comment has to change, because it says no rebind ever has work to do and that the views are only held here. The `android.view.ViewGroup` import is needed for the layout params. `StarUpdateProgressView` can keep its own sizing until it moves over to `setProgress`. Nothing forces it to switch, although if both run, the later write wins.

A test should inflate the layout, give the tracks a known width, and check fill widths and indicator translations for 0, 0.25, 1 and an out-of-range value. It should check that `hasPendingBindings()` is true after `setProgress` and false after `executePendingBindings()`. It should also check that resizing a track sets the dirty flag again and the fill follows the new width.

@@ -1,13 +1,15 @@
 /*
  * Collects the views of the leader and star progress layout into public final fields. The layout
- * has no variables, so no rebind ever has work to do. A static id table assigns slots, the public
+ * has no variables; instead the binding holds two progress fractions and, on rebind, sizes each
+ * fill and moves each indicator along its track. A static id table assigns slots, the public
  * constructor maps the root into an array sized for them, and the private constructor casts each
- * slot into its field. The views are only held here, for other code to size and fill.
+ * slot into its field.
  */
 package app.ui.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,13 @@
     @NonNull public final TextView title, percentVal, needOrderCount, explain;
     @NonNull public final View leaderTrack, leaderFill, leaderIndicator, starTrack, starFill, starIndicator;
 
+    /** Filled fraction of the sale (leader) track, from 0 to 1. */
+    private float leaderProgress;
+    /** Filled fraction of the order (star) track, from 0 to 1. */
+    private float starProgress;
+    /** Whether the tracks must be redrawn on the next executeBindings. */
+    private boolean progressDirty;
+
     public LayoutProgressLeaderStarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is slot 0 for the root plus the ten ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -63,10 +72,55 @@
         // it can be looked up from that view.
         root.setTag(null);
         setRootTag(root);
+        // A track that changes width (first layout, resize) needs its fill and indicator redone.
+        View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                synchronized (this) {
+                    progressDirty = true;
+                }
+                requestRebind();
+            }
+        };
+        leaderTrack.addOnLayoutChangeListener(relayout);
+        starTrack.addOnLayoutChangeListener(relayout);
     }
 
     @Override
     protected void executeBindings() {
+        float leader;
+        float star;
+        synchronized (this) {
+            if (!progressDirty) {
+                return;
+            }
+            progressDirty = false;
+            leader = leaderProgress;
+            star = starProgress;
+        }
+        applyTrack(leaderTrack, leaderFill, leaderIndicator, leader);
+        applyTrack(starTrack, starFill, starIndicator, star);
+    }
+
+    private static void applyTrack(View track, View fill, View indicator, float fraction) {
+        int trackWidth = track.getWidth();
+        if (trackWidth == 0) {
+            // Not laid out yet; the layout listener rebinds once the track has a width.
+            return;
+        }
+        int fillWidth = Math.round(trackWidth * fraction);
+        ViewGroup.LayoutParams params = fill.getLayoutParams();
+        if (params != null && params.width != fillWidth) {
+            params.width = fillWidth;
+            fill.setLayoutParams(params);
+        }
+        indicator.setTranslationX(track.getLeft() + fillWidth - indicator.getLeft() - indicator.getWidth() / 2f);
+    }
+
+    private static float clamp(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -81,10 +135,29 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            progressDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return progressDirty;
+        }
+    }
+
+    /**
+     * Sets the filled fractions of the sale (leader) and order (star) tracks. Values are clamped to
+     * 0..1, NaN counts as 0, and the tracks are redrawn on the next rebind.
+     */
+    public void setProgress(float leader, float star) {
+        synchronized (this) {
+            leaderProgress = clamp(leader);
+            starProgress = clamp(star);
+            progressDirty = true;
+        }
+        requestRebind();
     }
 }
